A horoscope can't be written to the database until its result is known. When the result is still missing, the mapper refuses to build a stored entity for a horoscope that has a perfectly good id, name and icon. The database helper then gets null instead of something it can save.

Reading has the opposite gap. Any stored entity always comes back with a result object, even when nothing about love, health, money, numbers or date was ever stored.

A horoscope should round-trip through storage whether or not it has a result yet, with a missing result staying missing.

The mapper splits one stored entity into a Horoscope and a HoroscopeResult, and joins the two back when writing. The write side, getHoroscopeEntity, only builds an entity when both the horoscope and its result are non-null. Its own comment says so: if either is null, the caller gets null. The read side, getHoroscopeResult, builds a HoroscopeResult for every non-null entity and copies the five result fields across, whatever they hold.

These two rules don't fit together. The identity part is what the entity is keyed on, so it is what makes a row meaningful. The result part is something that arrives later. The database helper calls getHoroscopeEntity(horoscope, horoscopeResult) to obtain something to save. Today a horoscope with no result yet yields null there. The helper then either has nothing to insert or probably trips over the null. The list of horoscopes can't be stored on its own. Reading back has the mirror problem: an entity whose result columns are empty still produces a HoroscopeResult full of unset values. Callers can't tell "no result yet" apart from "a result with empty fields".

The fix has two halves. On the write side, getHoroscopeEntity builds the entity whenever the horoscope is present. It copies id, name and drawable resource id, and fills the love, health, money, numbers and date fields only when a result is supplied. A null horoscope still gives null, since there is no identity to store. On the read side, getHoroscopeResult returns null when the entity carries no stored result. A small private check, hasResult, decides this by looking at the five result values the mapper already reads. If any of them is non-null, a result was stored.

I considered keying "has a result" on the date alone, since a result without a date seems unlikely. But I don't know the declared types of the entity's getters, and checking all five fields is safer. Collecting the values into an Object array works whatever those types are: reference values are checked directly, and any primitive would be boxed. A primitive field can never be null, though, so if a getter probably returns a primitive, that field always counts as present. In that case reading behaves as it does now. That fallback is acceptable, because it never drops a result that exists.

Two examples show the change. Take a Horoscope with id 3, a name and an icon, paired with a null result. Today getHoroscopeEntity returns null. Afterwards it returns an entity with horoscopeId 3, the same name and drawable resource id, and untouched result fields. Reading that entity back, getHoroscope returns the horoscope as before. getHoroscopeResult now returns null instead of a HoroscopeResult with null love, health, money, numbers and date. Now take a horoscope with a full result whose date is set. It maps to exactly the same entity as before, and reading it back gives the same HoroscopeResult as before.

The header comment and the comment inside getHoroscopeEntity both describe the old rule, so both need rewording. getHoroscopeResult also deserves a short note saying a missing result reads as null. The selected flag stays unstored, and getHoroscope is unchanged. The database helper probably already handles a null result when reading, since the mapper has always been allowed to return null. That still needs checking where it uses the value.

A test should cover the round trip of a horoscope saved without a result. It should check that the entity is non-null, that identity fields survive, and that getHoroscopeResult yields null. It should also cover the round trip of a full pair, which must give back equal field values. A third case should confirm that a null horoscope with a non-null result still maps to null.

@@ -2,8 +2,9 @@
  * Converts between the domain models and the stored horoscope entity: one entity holds both a
  * horoscope's identity (id, name, icon) and its result (love, health, money, numbers, date).
  * Reading splits an entity into a Horoscope and a HoroscopeResult, and writing joins the two back
- * into one entity. Every method is static and returns null instead of throwing when its input is
- * missing.
+ * into one entity. The identity is required, the result is optional: a horoscope without a result
+ * is stored with empty result fields, and such an entity reads back with a null result. Every
+ * method is static and returns null instead of throwing when its input is missing.
  */
 package com.cyletec.horoscope.db.mappers;
 
@@ -30,9 +31,12 @@
         return horoscope;
     }
 
+    /**
+     * An entity stored without a result gives null here rather than an empty result.
+     */
     public static HoroscopeResult getHoroscopeResult(HoroscopeEntity horoscopeEntity) {
         HoroscopeResult horoscopeResult = null;
-        if (horoscopeEntity != null) {
+        if (horoscopeEntity != null && hasResult(horoscopeEntity)) {
             horoscopeResult = new HoroscopeResult();
             horoscopeResult.setHealth(horoscopeEntity.getHealth());
             horoscopeResult.setLove(horoscopeEntity.getLove());
@@ -46,19 +50,42 @@
     public static HoroscopeEntity getHoroscopeEntity(Horoscope horoscope,
                                                      HoroscopeResult horoscopeResult) {
         HoroscopeEntity horoscopeEntity = null;
-        // Both parts are needed because the entity carries both; if either is null, no entity is
-        // built and the caller gets null.
-        if (horoscope != null && horoscopeResult != null) {
+        // The identity is enough to build an entity; the result fields are only filled in when a
+        // result is given, so a horoscope can be stored before its result is known. Without a
+        // horoscope there is nothing to store and the caller gets null.
+        if (horoscope != null) {
             horoscopeEntity = new HoroscopeEntity();
             horoscopeEntity.setHoroscopeId(horoscope.getId());
             horoscopeEntity.setName(horoscope.getName());
             horoscopeEntity.setDrawableResId(horoscope.getDrawableResId());
-            horoscopeEntity.setDate(horoscopeResult.getDate());
-            horoscopeEntity.setMoney(horoscopeResult.getMoney());
-            horoscopeEntity.setHealth(horoscopeResult.getHealth());
-            horoscopeEntity.setLove(horoscopeResult.getLove());
-            horoscopeEntity.setNumbers(horoscopeResult.getNumbers());
+            if (horoscopeResult != null) {
+                horoscopeEntity.setDate(horoscopeResult.getDate());
+                horoscopeEntity.setMoney(horoscopeResult.getMoney());
+                horoscopeEntity.setHealth(horoscopeResult.getHealth());
+                horoscopeEntity.setLove(horoscopeResult.getLove());
+                horoscopeEntity.setNumbers(horoscopeResult.getNumbers());
+            }
         }
         return horoscopeEntity;
     }
+
+    /**
+     * Tells whether the entity carries a stored result. An entity written without a result keeps
+     * every result field unset, and reading it back must not invent an empty result.
+     */
+    private static boolean hasResult(HoroscopeEntity horoscopeEntity) {
+        Object[] resultValues = {
+                horoscopeEntity.getLove(),
+                horoscopeEntity.getHealth(),
+                horoscopeEntity.getMoney(),
+                horoscopeEntity.getNumbers(),
+                horoscopeEntity.getDate()
+        };
+        for (Object value : resultValues) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
